When a panel is dragged or re-anchored into a wall or another floating panel, the collision sweep stops the panel at the first contact and drops the rest of the requested motion. A drag that hits a surface at a slant stalls completely instead of continuing along the surface. That makes windows feel sticky next to walls and neighbouring panels. Callers need a sweep that stops at the contact as today, then carries on with whatever part of the motion is still free, one world direction at a time, so the panel glides along obstacles. Existing move behaviour must stay unchanged.

Today the only way to carry a panel from one pose to another is move, in its level-only and obstacle-aware forms. The header describes it as sweeping toward the target and returning the last clear pose. The callers bear this out. The unit test expects the very same target instance back when nothing is in the way. StationLink uses the obstacle-aware move for windows that already exist and falls back to place when that fails. So the contract is stop-at-first-contact, and everything after the contact is thrown away.

That is the right primitive, but it is a poor interaction on its own. A user who drags a window diagonally into a neighbouring panel expects the window to keep going in the direction that is still open. Instead it freezes at the point of contact. The cause is simply that nothing ever looks at the leftover motion. The fix is to look at it, not to change how contact is found.

I want a new public operation, slide, with the same two shapes as move: one taking only the level box provider, and one also taking the list of obstacle panels. The level-only form delegates with an empty obstacle list, as place already does. That is safe because the obstacle-aware move returns the level result untouched when the obstacle list is empty. I am not changing move itself. The test pins its exact results, and StationLink relies on it returning null for a blocked start.

Slide first runs the ordinary obstacle-aware move. If the result is null, the start is blocked and there is nothing sensible to slide, so null passes through. If the result is the target instance itself, nothing was hit and the target is returned as is. That keeps the identity behaviour callers already depend on from move. Otherwise the panel stopped early, and I compute the leftover translation as the target centre minus the contact centre.

The leftover is then retried one world axis at a time. I considered projecting it onto the contact surface, but neither the exact entry solvers nor the bisection report which face or axis caused the stop, so there is no normal to project against. Splitting by world axis needs nothing new from the solvers. It also works well for level geometry, whose boxes are axis-aligned, and it degrades gracefully against tilted panels: a blocked axis just makes almost no progress. The largest component goes first, so the main direction of the drag wins over small drifts. On equal magnitudes the strict comparison keeps X before Y before Z, which makes the order deterministic.

Each axis step is an ordinary move from the current pose to a target offset along that one axis. The target keeps the current normal, width and height, so the sweep is a pure translation and should take the exact-entry path rather than sampling. Because each step starts where the previous one stopped, a blocked X leaves the panel where it is, and the Z step then runs from there. A leftover component shorter than a tiny threshold is skipped, so near-zero axes do not cost a full provider query and sweep. I add that threshold as a private constant next to GAP and HALF_DEPTH.

Orientation and size are deliberately left at the contact pose. If a rotating sweep was cut short, the partly turned normal and the interpolated width and height are what the panel keeps, and only the centre slides. Retrying the rotation afterwards would push the panel straight back into whatever stopped it. It would also double the work for little gain. A comment inside slide states this so no caller expects the target orientation after a blocked slide.

The contact pose move returns should be clear. The exact path backs off slightly before the entry time, and the sampled path returns the last bisection point that tested clear. So an axis step should at worst stop immediately, not fail. I still guard against a null from an axis step by keeping the pose reached so far. That way a rounding surprise at the back-off never turns a successful slide into a null.

Here is a worked example with the same shapes the test uses. The panel is 1 by 1, facing +Z, at the origin, with an obstacle panel of the same kind at (2, 0, 0), and the target is (1.5, 0, 0.05). With the GAP padding both half-widths are 0.512, so the panels touch once the centres are 1.024 apart in X. Along the shared normal each slab reaches 0.052, so Z only separates them beyond 0.104. The entry time is therefore (2 − 1.024) / 1.5 ≈ 0.6507. Move returns a pose at about x 0.976, z 0.0325, and that is also where the current code leaves the panel.

Under slide, the leftover is about 0.524 in X and 0.0175 in Z. X goes first and is blocked at once, so the panel barely moves. Z then sweeps from the contact pose with the X gap unchanged and stays clear, so the panel ends at about x 0.976, z 0.05. A move that hits nothing still returns the same target instance, exactly as move does. Callers that keep using move see no difference at all, since move, place and the overlap tests are untouched.

Tests should pin three things. Slide with no obstacles must return the identical target. The diagonal case above must end with the full Z travel while X stays below the contact limit. And slide must return null when the start pose already overlaps an obstacle, matching move. A level-geometry case with a box wall, through the three-argument form, would confirm the provider path as well.

The header comment gains a sentence about slide, so the file summary keeps covering every public operation. Nothing else needs to change here. StationLink can switch its drag path from move to slide when that is wanted, with the same arguments.

@@ -4,8 +4,10 @@
  * with separating-axis tests. Level boxes come from a caller-supplied function that maps a search
  * region to the boxes inside it; NO_BLOCKS returns none. move sweeps a panel from one pose toward
  * another and returns the last clear pose. It solves the contact time exactly when the orientation
- * is unchanged, and otherwise samples the path and bisects. place keeps a preferred pose if it is
- * clear and otherwise searches nearby offsets.
+ * is unchanged, and otherwise samples the path and bisects. slide sweeps like move and then retries
+ * the translation left over after a contact one world axis at a time, so a blocked panel glides
+ * along the obstacle. place keeps a preferred pose if it is clear and otherwise searches nearby
+ * offsets.
  */
 package com.chad.tensurastatusmenus.client.ui;
 
@@ -26,6 +28,10 @@
      * of geometry already counts as touching.
      */
     private static final double GAP = 0.012;
+    /**
+     * Leftover translation components shorter than this are not worth another sweep in slide.
+     */
+    private static final double SLIDE_EPSILON = 1.0E-9;
 
     private PanelCollision() {}
 
@@ -346,6 +352,15 @@
         return to;
     }
 
+    /**
+     * Sweeps like move, but when the sweep stops early the rest of the translation is retried one
+     * world axis at a time, so a panel pushed into a wall keeps travelling along it. Returns null
+     * only when move does, that is when the start pose is already blocked.
+     */
+    public static Body slide(Body from, Body to, Function<Box, List<Box>> collisionProvider) {
+        return slide(from, to, collisionProvider, List.of());
+    }
+
     /** Moves against both level geometry and other in-world panels. */
     public static Body move(Body from, Body to, Function<Box, List<Box>> collisionProvider,
             List<Body> obstacles) {
@@ -394,6 +409,41 @@
         return blocked;
     }
 
+    /** Slides against both level geometry and other in-world panels. */
+    public static Body slide(Body from, Body to, Function<Box, List<Box>> collisionProvider,
+            List<Body> obstacles) {
+        Body current = move(from, to, collisionProvider, obstacles);
+        // move hands back the target itself when nothing is in the way, and null when the start is
+        // blocked; neither leaves anything to slide.
+        if (current == null || current == to) return current;
+        // Translation still owed after the contact. The orientation and size stay as they were at
+        // the contact pose, because only the centre is slid.
+        Vector3d remaining = new Vector3d(to.centre).sub(current.centre);
+        boolean[] done = new boolean[3];
+        // Tries the largest leftover component first, so the main direction of travel wins over
+        // smaller drifts; equal components go in X, Y, Z order. Each axis starts from wherever the
+        // previous one stopped.
+        for (int pass = 0; pass < 3; pass++) {
+            int axis = -1;
+            for (int i = 0; i < 3; i++) {
+                if (!done[i] && (axis < 0 || Math.abs(remaining.get(i)) > Math.abs(remaining.get(axis)))) {
+                    axis = i;
+                }
+            }
+            done[axis] = true;
+            double amount = remaining.get(axis);
+            if (Math.abs(amount) < SLIDE_EPSILON) continue;
+            Vector3d centre = new Vector3d(current.centre);
+            centre.setComponent(axis, centre.get(axis) + amount);
+            Body target = new Body(centre, current.normal, current.width, current.height);
+            // The contact pose should already be clear, so this sweep can only stop early; a null
+            // result is still tolerated by keeping the pose reached so far.
+            Body moved = move(current, target, collisionProvider, obstacles);
+            if (moved != null) current = moved;
+        }
+        return current;
+    }
+
     private static double panelEntry(Body from, Body to, Body obstacle) {
         // Candidate axes are the frames of both panels plus their 9 cross products. The moving
         // panel keeps its start frame, and the obstacle does not move.
